The strategy history screen always opens on its first tab, 调入. A caller that wants to send the user straight to the 调出 records has no way to ask for that, so the user must switch tabs by hand every time. Let whoever opens the screen say which of the two histories should be shown first, and offer a supported way to open it like that. Existing callers that pass only the strategy id must keep landing on 调入, as must an unrecognised choice. If the system recreates the screen, the page the user had reached should win over the original request.

The screen reads one value from its intent, the string under bundle_strategy_id, and builds two StrategyHistoryFragment pages from it, one with the argument 1 and one with 3. Nothing in onCreate or in the setup picks a page, so the pager stays at its default position, 0, which is 调入. A caller that cares about the 调出 records can only open the screen and leave the user to tap or swipe.

The request has to travel in the intent, since that is already how the strategy id arrives. The question is what the value should mean. A raw page index would be the shortest thing to write, but it would tie callers to the order of the tabs, and reordering them later would silently send people to the wrong list. The numbers 1 and 3 already identify the two histories when the fragments are built, so I use them as the public vocabulary, as TYPE_IN and TYPE_OUT, and let the activity translate a type into a position.

That translation needs one place that knows which type sits at which position, and today there is none. The fragments are listed in one array and the titles are added to a separate list a few lines later, with a comment warning that the two orders must match. Adding a third structure for the type lookup would make that arrangement worse. I prefer a small private enum, HistoryTab, whose constants carry the title and the type in display order. One loop over its values then fills both the fragment array and the tab entities, so the comment about matching orders is no longer needed, and the lookup reads the same constants.

The lookup, indexOfType, walks the constants and returns the ordinal of the one whose type matches. If none does, it returns 0. I choose that over throwing because the value comes from an intent, and a wrong number there should not stop the user from seeing the history at all. Falling back to the first tab is also exactly what every opening of the screen gives now, so the worst outcome of a bad request is the present behaviour.

Take an intent with the id "42" and the history type 3. Under the present lines the type is never read: the pages are built from ("42", 1) and ("42", 3), and the pager stays at 0, showing 调入. Under the new lines the same two pages are built in the same order, indexOfType(3) gives 1, and the pager moves to 调出. With the id alone, getIntExtra falls back to TYPE_IN, which is 1, indexOfType gives 0, and the user lands on 调入 as before. A type of 2 matches nothing and also gives 0.

Recreation needs some care. A ViewPager saves its current page and restores it after onCreate, so a user who opened the screen at 调出, swiped to 调入 and then rotated the device should come back to 调入. The original intent still carries the type 3 at that point. I therefore apply the request only when savedInstanceState is null, which marks a fresh start, and leave a recreated screen to the pager's own restored state. Applying it every time would probably be overridden by the restore anyway, but relying on that order is fragile and harder to read than a plain condition.

The tab strip must follow the pager on this first move as well. The comment above the listeners says that the page listener moves the tab on swipes, and a programmatic page change reaches the same listener, because ViewPager dispatches onPageSelected whenever the current item really changes. So I move only the pager, and I do it after initView has returned, when the listener is already registered. Setting the strip separately would duplicate that link. When the requested position is 0 nothing changes, and both widgets are already at their default. I pass false for smooth scrolling, since the user should simply arrive on the requested page.

For the supported way in, I add a static launchHistory method taking a context, the strategy id and a type. It keeps the new key private to the activity, so callers deal with a method and two named constants instead of spelling out a string. The id key becomes a constant with the same text, because other code, probably the launcher in StrategyDetailActivity, sets bundle_strategy_id directly and must go on working. launchHistory adds no task flag, so it expects to be called from an activity, and I say so beside it.

I leave the handling of a missing id alone: the existing comment states that null goes through to both fragments, and that has nothing to do with which tab opens. The description at the top of the file does need to mention the optional extra, because it explains what the intent carries and would otherwise be incomplete.

A test should launch the activity with type 3 and check that both the pager and the tab strip report position 1, then launch it with only the id and with type 2 and expect position 0 each time. One more case should open it at type 3, move to the first page, recreate the activity and expect position 0, since that is the case the savedInstanceState condition exists for. It is also worth checking that the titles remain 调入 and 调出, in that order, next to the arguments 1 and 3.

@@ -1,12 +1,15 @@
 /*
  * Shows the history of one strategy on two tabs, each a StrategyHistoryFragment for the same id
  * with a different numeric argument. The id comes from the intent extra bundle_strategy_id, the
- * same key StrategyDetailActivity's launcher sets. The tab strip and the pager keep each other in
+ * same key StrategyDetailActivity's launcher sets. The optional int extra bundle_history_type
+ * picks the tab shown first; without it the first tab opens. The tab strip and the pager keep each other in
  * step, and the back button finishes the activity. Network changes and refreshData are ignored
  * here.
  */
 package com.priroren.stock.discovery.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,23 +28,63 @@
 import java.util.ArrayList;
 
 public class StrategyHistoryActivity extends SystemBasicSubActivity implements View.OnClickListener {
+    public static final int TYPE_IN = 1;
+    public static final int TYPE_OUT = 3;
+
+    private static final String EXTRA_STRATEGY_ID = "bundle_strategy_id";
+    private static final String EXTRA_HISTORY_TYPE = "bundle_history_type";
+
+    // The tabs in display order, each with its title and the type its fragment is created with.
+    private enum HistoryTab {
+        IN("调入", TYPE_IN),
+        OUT("调出", TYPE_OUT);
+
+        private final String title;
+        private final int type;
+
+        HistoryTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        // An unknown type falls back to the first tab.
+        static int indexOfType(int type) {
+            for (HistoryTab tab : values()) {
+                if (tab.type == type) {
+                    return tab.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
+
     private ViewPager viewPager;
     private CommonTabLayout tabLayout;
 
+    // Opens the history on the tab for the given type, TYPE_IN or TYPE_OUT. No task flag is set,
+    // so the context should be an activity.
+    public static void launchHistory(Context context, String strategyId, int type) {
+        Intent intent = new Intent(context, StrategyHistoryActivity.class);
+        intent.putExtra(EXTRA_STRATEGY_ID, strategyId);
+        intent.putExtra(EXTRA_HISTORY_TYPE, type);
+        context.startActivity(intent);
+    }
+
     private void initView() {
         // A missing extra passes null to both fragments, because nothing here checks it.
-        String id = getIntent().getStringExtra("bundle_strategy_id");
+        String id = getIntent().getStringExtra(EXTRA_STRATEGY_ID);
         findViewById(R.id.setting_btn).setOnClickListener(this);
         viewPager = findViewById(R.id.content_pager);
         tabLayout = findViewById(R.id.common_tab_layout);
-        // Fragment order must match the tab entities below: index 0 is the first tab and index 1
-        // the second.
-        Fragment[] fragments = new Fragment[]{StrategyHistoryFragment.newInstance(id, 1),
-                StrategyHistoryFragment.newInstance(id, 3)};
+        // One loop fills both lists, so a page and its tab always share the same index.
+        HistoryTab[] tabs = HistoryTab.values();
+        Fragment[] fragments = new Fragment[tabs.length];
+        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+        for (int i = 0; i < tabs.length; i++) {
+            fragments[i] = StrategyHistoryFragment.newInstance(id, tabs[i].type);
+            tabEntities.add(new TabEntity(tabs[i].title));
+        }
         viewPager.setAdapter(new FragmentArrayPagerAdapter(getSupportFragmentManager(), fragments));
-        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-        tabEntities.add(new TabEntity("调入"));
-        tabEntities.add(new TabEntity("调出"));
         tabLayout.setTabData(tabEntities);
         // Tab taps move the pager, and the page listener below moves the tab on swipes, so both
         // stay aligned.
@@ -82,6 +125,12 @@
         // The views are looked up right after super.onCreate, so the content view must already be
         // set by then.
         initView();
+        // A recreated pager restores its own page, so the requested tab counts only on a fresh
+        // start. The page listener brings the tab strip along.
+        if (savedInstanceState == null) {
+            int type = getIntent().getIntExtra(EXTRA_HISTORY_TYPE, TYPE_IN);
+            viewPager.setCurrentItem(HistoryTab.indexOfType(type), false);
+        }
     }
 
     @Override
